The capsule item and its crafting recipe spell out several things twice. Registering the recipe reads the configuration once for the recipe settings and again for the capsule it yields. The grid letters are written both as rows and as one run that has to match them, and the custom model data settings are each named twice in one branch. Please tidy this so each is stated once and cannot drift apart. Capsules, the recipe and its key must come out exactly as they do today.

The clearest repetition is in the recipe path. setCapsuleCraftingRecipe creates a GetConfigValue, checks capsuleCraftingRecipeUse on it, and then calls setCapsuleData, which creates a second GetConfigValue for itself. One registration therefore takes its result amount and ingredients from one object and the look of its result from another. They probably always agree, since both come from the same plugin within one call, but nothing in the code says they must, and the second read does no work the first has not done.

I want the item built from a config that is handed in. A private buildCapsule takes the GetConfigValue, setCapsuleData becomes a one-line wrapper that reads the config and passes it on, and the recipe passes the config it already holds. The obvious alternative is to keep the config in a property of the class. I decide against that: an instance that lives on would hold whatever was read first, and code that only wants key would either pay for a read or need a lazy wrapper. A parameter keeps the present timing, with each public call reading the config afresh.

The public surface has to stay put. The crafting listener compares a recipe's result to setCapsuleData() with isSimilar, another listener builds capsules through the same call, and the catch handling uses key to discover the recipe. So setCapsuleData keeps its name, its empty parameter list and its ItemStack return type, and both it and the recipe result go through buildCapsule. That matters for the isSimilar check, because the item and the recipe result must keep sharing one construction path.

The second repetition is the grid. The shape is given as "abc", "def", "ghi", and the loop then walks "abcdefghi", a separate literal that has to match those rows letter for letter. If someone changed a letter in one and not the other, the shape and the ingredients would no longer line up. I keep the rows as the single statement, because they look like the grid, and join them for the loop. Cutting one long string into threes would also work but hides the layout. Joining gives "abcdefghi" again, so slot 0 is still a, slot 4 is still e in the middle of the grid, and slot 8 is still i. An entry such as "iron_ingot" at index 4 is uppercased to IRON_INGOT and bound to e both before and after.

The third is the custom model data branch, which names capsuleCustomModelDataStrings and capsuleCustomModelDataFloats in its condition and again in its assignments. I move it into a small private extension on ItemMeta that takes the two lists, so each setting is named once where it is passed. Two local variables would do the same job, but they would add more lines to a method that already handles name, lore and item model in turn. The extension needs an import for ItemMeta.

The guard turns around in the process, so I check it with values. With strings holding "capsule" and floats empty, the present condition is true and the component is set with that string and no floats; the new early return needs both lists empty, so it does not fire and the same component is set. With both lists empty, the present code skips the branch and the new code returns before touching the meta. An item with neither setting still gets no component written, which matters because writing an empty one might affect similarity checks.

I leave one difference between the two paths alone: the projectile type goes to Material.valueOf as written, while recipe entries are uppercased first. Aligning them would change which configs are accepted, and that is not a tidy-up. The result amount also stays a separate assignment after the build, so setCapsuleData still returns a single capsule. A test should pin that the registered result is similar to setCapsuleData() and carries the configured amount, that nine distinct materials land in their slots in row order, and that strings only, floats only and neither each behave as described.

@@ -6,6 +6,7 @@
 import org.bukkit.NamespacedKey
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.ShapedRecipe
+import org.bukkit.inventory.meta.ItemMeta
 
 /**
  * Builds the catch capsule item from config, and its crafting recipe.
@@ -19,8 +20,10 @@
      * One capsule of capsule.projectile-type, with the name, lore, custom model data and item model
      * set where configured, so that CapsuleItemCheckEvent accepts it.
      */
-    fun setCapsuleData(): ItemStack {
-        val config = GetConfigValue(plugin)
+    fun setCapsuleData(): ItemStack = buildCapsule(GetConfigValue(plugin))
+
+    // Builds the capsule from a config already read, so that the recipe and its result share one.
+    private fun buildCapsule(config: GetConfigValue): ItemStack {
         val capsule = ItemStack.of(Material.valueOf(config.capsuleProjectileType))
         val meta = capsule.itemMeta
         if (config.capsuleName.isNotEmpty()) {
@@ -29,17 +32,21 @@
         if (config.capsuleLore.isNotEmpty()) {
             meta.lore(config.capsuleLore.map { TextFormatManager.parseFormat(it) })
         }
-        if (config.capsuleCustomModelDataStrings.isNotEmpty() || config.capsuleCustomModelDataFloats.isNotEmpty()) {
-            val customModelData = meta.customModelDataComponent
-            customModelData.strings = config.capsuleCustomModelDataStrings
-            customModelData.floats = config.capsuleCustomModelDataFloats
-            meta.setCustomModelDataComponent(customModelData)
-        }
+        meta.applyCustomModelData(config.capsuleCustomModelDataStrings, config.capsuleCustomModelDataFloats)
         if (config.capsuleItemModelNamespace.isNotEmpty()) {
             meta.itemModel = NamespacedKey(config.capsuleItemModelNamespace, config.capsuleItemModelKey)
         }
         capsule.itemMeta = meta
         return capsule
+    }
+
+    // Sets the custom model data, or leaves the meta untouched when neither list has an entry.
+    private fun ItemMeta.applyCustomModelData(strings: List<String>, floats: List<Float>) {
+        if (strings.isEmpty() && floats.isEmpty()) return
+        val customModelData = customModelDataComponent
+        customModelData.strings = strings
+        customModelData.floats = floats
+        setCustomModelDataComponent(customModelData)
     }
 
     /**
@@ -49,10 +56,12 @@
     fun setCapsuleCraftingRecipe() {
         val config = GetConfigValue(plugin)
         if (!config.capsuleCraftingRecipeUse) return
-        val result = setCapsuleData()
+        val result = buildCapsule(config)
         result.amount = config.capsuleCraftingRecipeRecipeResultAmount
-        val recipe = ShapedRecipe(key, result).shape("abc", "def", "ghi")
-        "abcdefghi".forEachIndexed { slot, ingredient ->
+        // Each letter stands for the recipe-shape entry at its position, counted row by row.
+        val rows = arrayOf("abc", "def", "ghi")
+        val recipe = ShapedRecipe(key, result).shape(*rows)
+        rows.joinToString("").forEachIndexed { slot, ingredient ->
             recipe.setIngredient(ingredient, Material.valueOf(config.capsuleCraftingRecipeRecipeShape[slot].uppercase()))
         }
         plugin.server.addRecipe(recipe)
